The chat list is meant to open on at least the last 50 messages, but a remembered pending message overrides that. If that message sits near the end of a long conversation, only the turn it belongs to and what follows is shown. If a restored scroll position points further back, its message is left out of the list altogether. The list should always reach back far enough to include the recent 50, the pending message and the restored position, whichever is earliest, still starting on a whole turn. Conversations with no pending message should open as they do today.

The start of the visible slice in ChatContent comes from three candidates. One is fallbackIndex, the size of the list less 50 and never below 0. The second is the position of the restored scroll anchor, and the third is the position of the pending message id. Once a start is chosen, the code walks back to the nearest user message so that a turn is not cut in half.

The trouble is in how the three are combined. When the pending id is found, its position becomes firstIndex and nothing else is consulted. Only when it is missing does the code take the smaller of the restored position and fallbackIndex. So the promise of showing at least the recent messages holds on one path and not on the other.

Take 120 messages where the even positions are user messages and the odd ones are replies, with a pending id at position 115 and no restored anchor. Today fallbackIndex is 70, but firstIndex becomes 115 and walks back to 114, so six messages remain in the slice. With the new rule the start is the smaller of 70 and 115, which is 70, already a user message, and fifty messages are shown.

The second case involves the restored anchor. Keep the same list, put the pending id at 90 and the restored anchor at 30. The present lines compute startIndex as 30 and then ignore it, since the pending position wins, and the slice begins at 90. The message that the restored position refers to is not in the slice at all, so there is nothing in the list for it to line up with. Taking the earliest of 70, 90 and 30 gives 30, and both messages are present.

I therefore want a single rule: start at the earliest of the three, then move back to the start of the turn. An id that is null or matches no message simply does not take part. That rule can be said in one sentence, and it removes the precedence question, because a slice that begins early enough contains every message anyone asked for.

A smaller fix would be to wrap the pending position in a Math.min with fallbackIndex and leave the rest. That mends the first example but not the second, because the restored position would still be dropped whenever a pending id is found. Swapping the precedence, so that the restored anchor wins, only moves the loss to the pending message. Neither is as good as letting all three count.

The shape of the code is part of why this is easy to miss. Two hand-written searches, one with an iterator and a flag reset inside the loop, the other with a counter, feed two boxed Integers whose null means not found. I would rather write the choice as a small function of the list and the two ids, windowStart, with one search helper, indexOfMessage, that returns -1 when there is no match. The remembered block in ChatContent then holds one call, and its inputs are exactly the values that indexInputsChanged already compares.

One detail there is that the present search reads pendingMessageId.getValue() again for each message, although pendingId was read just before the change check. Passing pendingId means the value that is compared for changes and the value that is searched for are the same one. No remembered slot moves, which matters because those reads are matched by call order.

The walk back to a user message has a near twin further down, where a reverse iterator looks for the last user message in visibleMessages. Both ask for the closest user message at or before a position, so one helper, userIndexAtOrBefore, can serve both. For the slice, -1 means there is no earlier user message and the start becomes 0, which is where the current loop also ends. For the anchor, -1 gives null, as candidate does today. With that scan gone ListIterator has no use here, so its import goes too.

The anchor further down should not shift because of this. The slice starts on a user message whenever one exists at or before the chosen position, and otherwise at the first message, so the last user message of the conversation is inside it under both rules. Showing more messages ahead of it does not change which message that is.

Edge cases are few. An empty list must give 0, and I return that before any lookup so that nothing indexes into an empty list. A list of 30 messages has a recent start of 0, so everything is shown whatever the ids say; today a pending id at 25 would cut that short conversation as well. A pending id at 20 in the 120-message list starts at 20 both before and after, since it is already the earliest.

The stopped loop keeps its meaning: the restored anchor is ignored and only the pending id and the recent messages count. I fold that into the expression that reads the snapshot, and its comment has to say that both remaining candidates apply together, because the old wording describes one standing in for the other. One consequence is that, while a restored anchor counts, the slice may be longer than before, and it can shorten when the loop stops. That already happens today when no pending id is found, so I accept it.

The cost is that more messages may be grouped and handed to the list. Fifty is already the normal amount when nothing is pending, so the first example only returns to the usual load. A restored anchor far back can make the slice long, but the path without a pending id has always allowed that. I give the number 50 a name, RECENT_MESSAGE_COUNT, so the rule and its comment refer to the same thing.

The restarter calls ChatContent with the same arguments as ever, and the signature stays as it is. Tests should pin the start position: 70 for a pending id at 115, 30 for pending 90 with anchor 30, 20 for pending 20, 70 when neither id matches, and 0 for an empty list. One more should use a list with no user message at all and expect 0, and another should start on a reply and expect the user message before it.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen's content. ChatContent chooses which slice of the message list to show
- * and keeps scroll anchoring, jump requests and a pending message id in remembered state. It then
+ * Builds the chat screen's content. ChatContent chooses which slice of the message list to show,
+ * reaching back far enough for the recent messages, the pending one and the restored one, and
+ * keeps scroll anchoring, jump requests and a pending message id in remembered state. It then
  * lays out a box holding the list content, the overlays and an animated empty-chat view. Each pass
  * first folds the caller's change flags into allDirty, one three-bit slot per parameter, and then
  * either runs the body or skips the group; on exit it registers a restarter that re-invokes it
@@ -19,9 +20,11 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class ChatComposables {
+    /** How many of the latest messages the visible window always covers. */
+    private static final int RECENT_MESSAGE_COUNT = 50;
+
     /**
      * The remembered reads below are matched to stored values by their call order, which is why
      * every conditional effect sits inside a replace group with its own key, and why the order of
@@ -109,81 +112,16 @@
             // only key.
             MutableValue pendingMessageId = (MutableValue) RuntimeHelpers.rememberRestorable(keys, (Callback0) factory, composer, 48);
             RestoredScrollSnapshot snapshot = state.restoredScrollSnapshot;
-            String restoredMessageId;
-            if (snapshot != null) {
-                restoredMessageId = snapshot.anchor;
-            } else {
-                restoredMessageId = null;
-            }
-            // A stopped loop ignores the snapshot's anchor, so the window falls back to the
-            // pending id or the last 50 messages.
-            if (loop.stopped) {
-                restoredMessageId = null;
-            }
+            // A stopped loop ignores the snapshot's anchor, so only the pending id and the recent
+            // messages decide where the window starts.
+            String restoredMessageId = snapshot != null && !loop.stopped ? snapshot.anchor : null;
             String pendingId = (String) pendingMessageId.getValue();
             // The window start is recomputed only when the message list, the pending id or the
             // restored anchor id changes.
             boolean indexInputsChanged = composer.changed(messages) | composer.changed(pendingId) | composer.changed(restoredMessageId);
             Object firstIndexValue = composer.rememberedValue();
             if (indexInputsChanged || firstIndexValue == empty) {
-                // fallbackIndex limits the window to the last 50 messages, clamped at 0; for
-                // example, 120 messages give 70, and 30 give 0.
-                int fallbackIndex = messages.size() - 50;
-                if (fallbackIndex < 0) {
-                    fallbackIndex = 0;
-                }
-                Iterator iterator = messages.iterator();
-                int restoredIndex = 0;
-                int pendingIndex;
-                // Linear search for the restored anchor id; restoredIndex ends at its position, or
-                // at -1 when no message matches.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    pendingIndex = -1;
-                    if (!hasNext) {
-                        restoredIndex = -1;
-                        break;
-                    }
-                    if (ComposeUiHelpers.safeEquals(((ChatMessage) iterator.next()).getId(), restoredMessageId)) {
-                        break;
-                    }
-                    restoredIndex++;
-                }
-                Integer restoredPosition = restoredIndex;
-                if (restoredIndex < 0) {
-                    restoredPosition = null;
-                }
-                int startIndex = restoredPosition != null ? restoredPosition.intValue() : fallbackIndex;
-                int position = 0;
-                // Second scan, this time for the pending id; pendingIndex stays -1 when the id is
-                // absent or the list is empty.
-                for (ChatMessage message : (List<ChatMessage>) messages) {
-                    if (ComposeUiHelpers.safeEquals(message.getId(), (String) pendingMessageId.getValue())) {
-                        pendingIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                Integer pendingPosition = pendingIndex;
-                if (pendingIndex < 0) {
-                    pendingPosition = null;
-                }
-                int firstIndex;
-                // A found pending id wins outright; otherwise the window never starts later than
-                // fallbackIndex. Example: with 120 messages and the anchor at 30, min(30, 70)
-                // gives 30; with the anchor at 100, it gives 70.
-                if (pendingPosition != null) {
-                    firstIndex = pendingPosition;
-                } else {
-                    firstIndex = Math.min(startIndex, fallbackIndex);
-                }
-                if (messages.isEmpty()) {
-                    firstIndex = 0;
-                } else {
-                    // Walk back to the nearest user message so a turn is never cut in half.
-                    for (; firstIndex > 0 && ((ChatMessage) messages.get(firstIndex)).getRole() != ChatMessage.Role.USER; firstIndex--) {}
-                }
-                firstIndexValue = firstIndex;
+                firstIndexValue = windowStart(messages, pendingId, restoredMessageId);
                 composer.updateRememberedValue(firstIndexValue);
             }
             int firstVisibleIndex = ((Number) firstIndexValue).intValue();
@@ -296,18 +234,9 @@
                 composer.updateRememberedValue(anchorValue);
             }
             ScrollAnchor scrollAnchor = (ScrollAnchor) anchorValue;
-            // Scans backwards for the last user message in the visible window; candidate is null
-            // when there is none.
-            ListIterator reverseIterator = visibleMessages.listIterator(visibleMessages.size());
-            Object candidate;
-            do {
-                if (!reverseIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = reverseIterator.previous();
-            } while (((ChatMessage) candidate).getRole() != ChatMessage.Role.USER);
-            ChatMessage lastUserMessage = (ChatMessage) candidate;
+            // The last user message in the visible window, or null when there is none.
+            int lastUserIndex = userIndexAtOrBefore(visibleMessages, visibleMessages.size() - 1);
+            ChatMessage lastUserMessage = lastUserIndex >= 0 ? (ChatMessage) visibleMessages.get(lastUserIndex) : null;
             // The anchor stays set only when a last user message exists and either the loop has a
             // pending job, or it is paused and that message's id differs from loop.getLabel(); in
             // every other case it is cleared.
@@ -454,6 +383,51 @@
     }
 
     /**
+     * Returns the index at which the visible window starts: the earliest of the recent messages,
+     * the pending message and the restored one, moved back to the start of its turn. An id that
+     * matches no message is ignored. Example: with 120 messages, the pending id at 90 and the
+     * restored one at 30, the window starts at 30, or at the user message before it.
+     */
+    private static int windowStart(List<ChatMessage> messages, String pendingId, String restoredMessageId) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(messages.size() - RECENT_MESSAGE_COUNT, 0);
+        int pendingIndex = indexOfMessage(messages, pendingId);
+        if (pendingIndex >= 0) {
+            start = Math.min(start, pendingIndex);
+        }
+        int restoredIndex = indexOfMessage(messages, restoredMessageId);
+        if (restoredIndex >= 0) {
+            start = Math.min(start, restoredIndex);
+        }
+        // Walk back to the nearest user message so a turn is never cut in half; without one, the
+        // window starts at the first message.
+        return Math.max(userIndexAtOrBefore(messages, start), 0);
+    }
+
+    /** Returns the position of the first message with the given id, or -1 when none matches. */
+    private static int indexOfMessage(List<ChatMessage> messages, String id) {
+        int position = 0;
+        for (ChatMessage message : messages) {
+            if (ComposeUiHelpers.safeEquals(message.getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the closest user message at or before index, or -1 without one. */
+    private static int userIndexAtOrBefore(List<ChatMessage> messages, int index) {
+        int position = index;
+        while (position >= 0 && messages.get(position).getRole() != ChatMessage.Role.USER) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Draws a thin status row: a divider, a 14-unit resumed icon, the resumed-session label, and
      * another divider, all in theme colours.
      */
